An image attachment row in the compose screen can end up with no icon at all. If the attachment's local file is null, missing or unreadable, the row hides its icon and waits for a thumbnail that may never arrive. A null file is the worst case, because no callback ever brings the icon back.

Such rows should show the attachment's file-type icon straight away, the same icon a non-image attachment gets. Image attachments with a readable local file should keep loading their rounded thumbnail exactly as they do now.

Today `setAttachmentFile` decides on thumbnails only from the content type. If the type contains "image/", the method does four things. It cancels any earlier Picasso request held in `imageTarget` and builds a fresh Target. It sets `typeIcon` to INVISIBLE. It then starts `Picasso.with(context).load(file)` with resize, centerCrop and the rounded transform. After that, the icon becomes visible again only from `onBitmapLoaded` or `onBitmapFailed`. `onPrepareLoad` is empty. The `file` argument is never looked at before it goes to Picasso.

That leaves a gap. As far as I know of Picasso, `load((File) null)` yields a request with no image data. For such a request, `into(Target)` cancels anything bound to the target, calls `onPrepareLoad` and returns. Neither `onBitmapLoaded` nor `onBitmapFailed` is ever called. In this holder that means `typeIcon` stays INVISIBLE for as long as the row keeps that binding. The `imageTarget` field also keeps pointing at a target that will never report. An image attachment with no local copy is probably a realistic input, for example one whose bytes are not stored on the device yet. For it, the row shows a name and a size next to an empty gap.

A file that is non-null but does not exist, is a directory, or cannot be read is a milder form of the same problem. Picasso does attempt it and eventually calls `onBitmapFailed`, so the type icon appears. But first the row sits with a hidden icon while a load runs that cannot succeed. The outcome is already known before any request starts, so the row should not go through that delay.

The fix is to check, before choosing the thumbnail path, that the file can actually be decoded from disk: non-null, a regular file, and readable. I put this in a small static helper, `isReadableFile`, which returns `file != null && file.isFile() && file.canRead()`. The thumbnail branch then requires both `type.contains("image/")` and that check. When either fails, the row goes down the same path as a non-image attachment and shows the `FileTypes.getFileIcon(data)` icon as VISIBLE at once.

I thought about instead filling in `onPrepareLoad` so that it shows the type icon. That looks tempting, since it is the one callback Picasso does call for a null file. But Picasso also calls `onPrepareLoad` at the start of every normal load. Showing the type icon there would flash the generic icon before each thumbnail. It would also undo the deliberate INVISIBLE state that the existing comment describes. Deciding up front keeps `onPrepareLoad` meaning what it means now and keeps the request from being built at all.

With two branches now ending in "show the type icon", plus the failure callback, the same two lines would appear three times. I fold them into `showTypeIcon(data)`, which sets the resource and makes the view visible. `onBitmapFailed` calls it too, so the fallback looks the same whichever way the row reaches it. Its `imageTarget = null` stays where it is.

The cancellation moves as well. The image branch used to cancel only when a target was pending. The else branch cancelled and also nulled the field. I replace both with one `cancelPendingThumbnail()` call at the top of the method, before the branch, and it nulls the field after cancelling. In the image branch, the field is reassigned right after, so nothing changes there. In the fallback branch, the result is what the old else did.

The cancellation matters more after this change. A recycled row that showed a pending image can now be rebound to an image attachment without a readable file. That binding takes the fallback branch. If the old request were not cancelled, its late bitmap would land on top of the type icon. Cancelling before the branch covers that case along with the non-image case it already covered.

Nothing else in the class needs to change. `setComposeType`, `setFolderId`, `setRecipient` and the clear click are unaffected. The constructor signature that `AttachmentAdapter` uses, `new AttachmentViewHolder(view, presenter, context)`, stays the same, and so does the click method the ButterKnife binding calls. The assumption that the content type is non-null is kept and still documented in the comment beside the condition. The comment now also says why an unreadable file skips the thumbnail. The class header gains one sentence about the fallback so it does not promise a Picasso load for every image.

Example one: content type "image/png" with a null file. Under the present lines, `typeIcon` goes INVISIBLE, Picasso calls only `onPrepareLoad`, and the icon never returns. Under the new lines, `isReadableFile(null)` is false, so `showTypeIcon` sets the type icon and VISIBLE immediately, and no request is made. Example two: "image/jpeg" with a path to a file that no longer exists. Today the icon hides, the load fails, and `onBitmapFailed` then shows the type icon. With the change, `isFile()` is false and the type icon appears at once with the same resource. The visible end state is the same, but there is no hidden interval and no wasted request.

Two edge cases remain. If a file is readable at the check and deleted before Picasso opens it, `onBitmapFailed` still catches it and falls back through the same helper. A zero-byte or corrupt image passes the check and also fails in decoding, so it still gets the fallback, as before.

A test, probably Robolectric since it needs real views, should cover three cases. First, binding "image/png" with a null file leaves `typeIcon` VISIBLE with the `FileTypes` icon. Second, binding it with a path to a missing file does the same without waiting for a callback. Third, binding a readable image file still leaves the icon INVISIBLE until the Target reports. A fourth case should rebind a holder from a pending image to an unreadable one and check that the earlier request is cancelled.

@@ -4,6 +4,8 @@
  * setComposeType stores the row position that a clear click reports to the AutocompleteListener,
  * setFolderId shows a byte count and setRecipient the name. Image attachments load asynchronously
  * through Picasso into a Target kept in a field and cancelled when the row is bound again.
+ * An image whose local file is null, missing or unreadable shows its type icon at once instead,
+ * since Picasso would never report back for a null file and the icon would stay hidden.
  */
 package com.bravolio.mail.compose;
 
@@ -86,13 +88,13 @@
     @Override
     public void setAttachmentFile(MailAttachmentDto data, File file) {
         String type = data.getContentType();
-        // The content type must be non-null; any type containing "image/" gets a thumbnail.
-        if (type.contains("image/")) {
-            // Cancelling the earlier request stops a late bitmap from a previous binding landing
-            // on a recycled row.
-            if (imageTarget != null) {
-                com.squareup.picasso.Picasso.with(context).cancelRequest(imageTarget);
-            }
+        // Cancelling the earlier request stops a late bitmap from a previous binding landing on a
+        // recycled row, whichever branch this binding takes.
+        cancelPendingThumbnail();
+        // The content type must be non-null; any type containing "image/" gets a thumbnail as long
+        // as its local file can be read. Picasso calls neither result callback for a null file,
+        // which would leave the icon hidden for good, so such rows take the type icon right away.
+        if (type.contains("image/") && isReadableFile(file)) {
             imageTarget = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
@@ -103,8 +105,7 @@
 
                 @Override public void onBitmapFailed(Drawable errorDrawable) {
                     // A failed load falls back to the file-type icon.
-                    typeIcon.setImageResource(FileTypes.getFileIcon(data));
-                    typeIcon.setVisibility(ImageView.VISIBLE);
+                    showTypeIcon(data);
                     imageTarget = null;
                 }
 
@@ -125,15 +126,33 @@
             request.transform(roundedTransform);
             request.into(imageTarget);
         } else {
-            // Non-image rows cancel any pending thumbnail so it cannot overwrite the type icon.
-            if (imageTarget != null) {
-                com.squareup.picasso.Picasso.with(context).cancelRequest(imageTarget);
-                imageTarget = null;
-            }
-            int typeIconId = FileTypes.getFileIcon(data);
-            typeIcon.setImageResource(typeIconId);
-            typeIcon.setVisibility(ImageView.VISIBLE);
+            // Non-image rows, and image rows without a readable file, show the type icon. Any
+            // pending thumbnail was cancelled above, so it cannot overwrite it.
+            showTypeIcon(data);
         }
+    }
+
+    /** Cancels the thumbnail request of an earlier binding, if one is still pending. */
+    private void cancelPendingThumbnail() {
+        if (imageTarget != null) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /** Shows the file-type icon for the attachment, visible at once. */
+    private void showTypeIcon(MailAttachmentDto data) {
+        int typeIconId = FileTypes.getFileIcon(data);
+        typeIcon.setImageResource(typeIconId);
+        typeIcon.setVisibility(ImageView.VISIBLE);
+    }
+
+    /**
+     * True when the file exists as a regular file that can be read, so Picasso has something to
+     * decode and will end the load through one of the Target callbacks.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
